The contact list filter only finds a user when the whole typed text appears in one field, in the order typed. Typing a surname and then a first name, or a name plus a job title, finds nobody, and one stray space at the end can make an entry disappear. Tags are never searched at all.

A user should be found when every typed word occurs somewhere in their full name, job title, profile name, account name or tags, in any order. Tag matches count as contact matches. Filters that already match must keep their result, including what is reported about profile matches.

The filter in matchesFilter treats whatever was typed as one indivisible string. It hands that string to ParseUtils.indexOfIgnoreCase against the full name, then the job title, then the profile display name, then the account name, and each step also accepts j0_2.matchesFilter on the account name. Nothing ever splits the text, so a filter that spans two fields, or that reverses two words of the same field, has no way of succeeding through the substring test.

Take a user with the full name "Ann Lee", the job title "Sales Manager", the account name "alee7" and no profile, and suppose the j0_2 check rejects the text. With the filter "lee sales", the full name does not contain it, the job title does not contain it, the profile step is skipped and the account name does not contain it either. The method returns false, although both words plainly describe this person. "lee ann" fails the same way, and so does "lee " with a trailing space, because "Ann Lee" ends right after the surname.

The second gap is the tags array. It is a field of the same entry, but none of the steps looks at it. Someone tagged "on call" cannot be found by typing "call" unless the text happens to occur in one of the other fields. Since the job title is already searched, leaving tags out looks like an omission rather than a decision.

The delicate part is the second output, profileMatched. It is not simply "which field matched": a profile name match counts as a contact match when there is no full name, and an account name match counts as one only when neither a full name nor a profile name exists. Callers probably use it to decide how to present the row. Whatever I do for words has to give this flag a sensible meaning without altering it for filters that match today.

So I keep the whole-filter pass first and look at separate words only when it finds nothing. The alternative is to split always and drop the whole-string pass, which is shorter, but it could change profileMatched for existing matches. A phrase found intact in the profile name today could be reported differently once its words are found one by one in the full name. Running the whole text first rules that out.

To search several pieces of text I need the field sequence as something I can call repeatedly, and it has to return two facts. I could pass a BoolRef around, but then the word loop would need its own instance or would have to reuse the caller's, which may be null. A small int with two bits, MATCH_FOUND and MATCH_ON_CONTACT, is simpler, because combining words becomes a bitwise and: all words must be found, and the match is a contact match only if every word was one.

The sequence itself moves into matchTypedText with early returns in place of the nested conditions and the mutable fallback variable. A full name or job title hit returns both bits. A profile name hit returns both bits only without a full name. An account name hit carries the contact bit only when neither the full name nor the profile name is present. These are the same cases the fallback variable encodes now, read straight from the fields. fieldMatches keeps the j0_2 check attached to each step, so its calls still happen at the same points in the sequence.

Tags go last, after the account name. Placing them beside the job title would read more naturally, but a filter that matches both a tag and the profile name of a user with a full name reports profileMatched as true today, and an earlier tag step would turn that into false. At the end of the sequence, tags can only add matches. A tag hit is a contact match, in the same way as a job title hit.

There is also the value reported when nothing matches. At present it ends up as whatever the account name step leaves behind: with an account name but no full name and no profile name, profileMatched gets false, and otherwise true. A caller that checks the return value first should not care, but I preserve it anyway by returning the contact bit without the found bit in that case. That is why matchesFilter takes over the word result only when the words are actually found.

For splitting, StringTokenizer fits well, since it drops leading, trailing and repeated whitespace without producing empty tokens. A filter made only of spaces yields no tokens, and I return zero for it. Otherwise an empty loop would leave both bits set and turn a blank filter into one that matches everybody. When the first token is as long as the filter, the filter is a single word that the first pass has already tried, so the method stops there and does not search every field twice for each entry that does not match.

With the new lines, "lee sales" on the user above first gives no whole match. Then "lee" is found in the full name and "sales" in the job title, both carrying both bits, so the result is true and profileMatched is false. If the same user has the profile name "Annie L.", then "annie" gives true with profileMatched true, exactly as now. "annie lee", which fails today, becomes a match, and profileMatched is true because "annie" is found only through the profile name.

Tags are held as a JSONArray, so an element could in principle be something other than a string. I test each element with instanceof String and skip the rest, because searching the text form of a nested object would match on its keys and punctuation. It still has to be checked that the server really sends tags as plain strings; if it does not, tag matching stays inert and does no harm. I read the field into a local before looping, so that resetting it during a search cannot cause a null dereference.

I leave the description out. It is free text about the user, and with word matching in place, short words would hit it far too often. Adhoc entries and the items built for channels also create ChatUser objects, some with only a name, and for these the sequence comes down to the account name step, as it does today.

Tests should pin the reversed name, a name combined with a job title, the trailing space, a tag match with profileMatched false, and a two-word filter where one word is missing everywhere, which must fail. They should also fix the existing behaviour: a null filter matches with profileMatched false, a blank filter does not start matching everyone, and a profile name match on a user with a full name still reports true. A tag array holding a number beside a string would cover the element check.

@@ -2,7 +2,8 @@
  * Represents one user entry in a chat contact list, with its account name, a server-given full
  * name, job title, description, tags and authorization state. Display text comes from the full
  * name unless the private flag is set, then from the profile's display name, then from the account
- * name. matchesFilter searches these same fields for a typed filter. A nesting counter, guarded by
+ * name. matchesFilter searches these same fields, the job title and the tags for a typed filter,
+ * word by word when the filter as a whole is not found. A nesting counter, guarded by
  * the object's own monitor, records how many times the user has been disabled. Several interface
  * methods map onto these fields: setStatus writes the job title, and setTyping and setAuthorized
  * both drive awaitingAuth.
@@ -26,8 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.StringTokenizer;
+
 public class ChatUser extends ChatItem implements ContactItem, ContactSelectable, app.contacts.ContactDetails
 {
+    /** Bit of a filter result: the text was found in one of the fields. */
+    private static final int MATCH_FOUND = 1;
+    /** Bit of a filter result: the match counts for the contact, not just for its profile. */
+    private static final int MATCH_ON_CONTACT = 2;
+
     /**
      * The constructor derives this from the name through ContactList.isEchoName; it makes
      * isCallable true and makes getTitle2 return "echo".
@@ -49,6 +57,9 @@
      * Written by setStatus and read by getTitle; matchesFilter also searches it.
      */
     public String jobTitle;
+    /**
+     * Written out by toJson; matchesFilter searches the entries that are strings.
+     */
     public JSONArray tags;
     /**
      * Counts the setDisabled(true) calls not yet undone; it is read and written only under this
@@ -86,11 +97,11 @@
     }
 
     /**
-     * Tries the full name, then the job title, then the profile display name, then the account
-     * name, and stops at the first field that matches; each step also accepts the j0_2 check on
-     * name. A null filter matches everything and reports no profile match. profileMatched becomes
-     * true when the match came from the profile name while a full name existed, or from the
-     * account name after a non-empty full name or profile name.
+     * Looks for the filter as a whole first and, when no field has it, for each of its words; every
+     * word must then be found, in whichever field. A null filter matches everything and reports no
+     * profile match. profileMatched becomes true when the match, or that of any one word, came from
+     * the profile name while a full name existed, or from the account name after a non-empty full
+     * name or profile name.
      */
     @Override
     public final boolean matchesFilter(String filter, BoolRef profileMatched)
@@ -99,64 +110,98 @@
         boolean contactMatched = true;
         if (filter != null)
         {
-            // What contactMatched becomes when the profile name or the user name matches.
-            boolean fallback;
-            // Example: with no full name, no job title, a profile name of "Ann Lee" and the filter
-            // "lee", the profile step matches while fallback is still true, so contactMatched is
-            // true and profileMatched gets false.
-            if (!ImageUtils.isEmpty(conversationName))
-            {
-                matched = (ParseUtils.indexOfIgnoreCase(conversationName, filter) > -1) ||
-                        j0_2.matchesFilter(name, filter);
-                contactMatched = matched;
-                fallback = false;
-            }
-            else
-            {
-                matched = false;
-                contactMatched = false;
-                fallback = true;
-            }
-
-            if (!matched && !ImageUtils.isEmpty(jobTitle) &&
-                    ((ParseUtils.indexOfIgnoreCase(jobTitle, filter) > -1) ||
-                            j0_2.matchesFilter(name, filter)))
-            {
-                matched = true;
-                contactMatched = true;
-            }
-
-            if (!matched)
-            {
-                Profile profile = this.profile;
-                String profileName = (profile != null) ? profile.getDisplayName() : null;
-                if (!ImageUtils.isEmpty(profileName))
+            int result = matchTypedText(filter);
+            if ((result & MATCH_FOUND) == 0)
+            {
+                int wordResult = matchTypedWords(filter);
+                if ((wordResult & MATCH_FOUND) != 0)
                 {
-                    if ((ParseUtils.indexOfIgnoreCase(profileName, filter) > -1) ||
-                            j0_2.matchesFilter(name, filter))
-                    {
-                        matched = true;
-                        contactMatched = fallback;
-                    }
-                    // Once a non-empty profile name has been tried, a later match on the account
-                    // name no longer counts as a contact match.
-                    fallback = false;
+                    result = wordResult;
                 }
             }
-
-            if (!matched && (name != null))
-            {
-                matched = (ParseUtils.indexOfIgnoreCase(name, filter) > -1) ||
-                        j0_2.matchesFilter(name, filter);
-                contactMatched = fallback;
-            }
-        }
-        // When nothing matched, profileMatched still reflects the last field tried.
+            matched = (result & MATCH_FOUND) != 0;
+            contactMatched = (result & MATCH_ON_CONTACT) != 0;
+        }
+        // When nothing matched, profileMatched still reflects the account name step.
         if (profileMatched != null)
         {
             profileMatched.value = !contactMatched;
         }
         return matched;
+    }
+
+    /**
+     * Tries the full name, the job title, the profile display name, the account name and the tags,
+     * in this order, and returns the MATCH_ bits for the first that has the text.
+     */
+    private int matchTypedText(String text)
+    {
+        boolean hasFullName = !ImageUtils.isEmpty(conversationName);
+        if ((hasFullName && fieldMatches(conversationName, text)) ||
+                (!ImageUtils.isEmpty(jobTitle) && fieldMatches(jobTitle, text)))
+        {
+            return MATCH_FOUND | MATCH_ON_CONTACT;
+        }
+
+        Profile profile = this.profile;
+        String profileName = (profile != null) ? profile.getDisplayName() : null;
+        boolean hasProfileName = !ImageUtils.isEmpty(profileName);
+        if (hasProfileName && fieldMatches(profileName, text))
+        {
+            return hasFullName ? MATCH_FOUND : (MATCH_FOUND | MATCH_ON_CONTACT);
+        }
+
+        // The account name counts for the contact only when there is no better name.
+        int nameBit = (name == null || hasFullName || hasProfileName) ? 0 : MATCH_ON_CONTACT;
+        if ((name != null) && fieldMatches(name, text))
+        {
+            return MATCH_FOUND | nameBit;
+        }
+        // Tags come last so that they never change how a match on another field is reported.
+        return hasMatchingTag(text) ? (MATCH_FOUND | MATCH_ON_CONTACT) : nameBit;
+    }
+
+    /**
+     * Looks for each word of the filter on its own. A bit is set in the result only if it is set
+     * for every word; a blank filter finds nothing.
+     */
+    private int matchTypedWords(String filter)
+    {
+        StringTokenizer words = new StringTokenizer(filter);
+        int result = words.hasMoreTokens() ? (MATCH_FOUND | MATCH_ON_CONTACT) : 0;
+        while (words.hasMoreTokens() && ((result & MATCH_FOUND) != 0))
+        {
+            String word = words.nextToken();
+            if (word.length() == filter.length())
+            {
+                // The filter is this single word, which has been tried already.
+                return 0;
+            }
+            result &= matchTypedText(word);
+        }
+        return result;
+    }
+
+    /** Each field also accepts the j0_2 check on name. */
+    private boolean fieldMatches(String field, String text)
+    {
+        return (ParseUtils.indexOfIgnoreCase(field, text) > -1) ||
+                j0_2.matchesFilter(name, text);
+    }
+
+    private boolean hasMatchingTag(String text)
+    {
+        JSONArray tags = this.tags;
+        int count = (tags != null) ? tags.length() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            Object tag = tags.opt(i);
+            if ((tag instanceof String) && (ParseUtils.indexOfIgnoreCase((String)tag, text) > -1))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
